The tee printer stands in for a print stream in the form cache trace code, but it only offers print, println and write. Trace code that wants aligned columns, padded numbers or a fixed number of decimals must build the string itself before every call. Please let callers use printf and format on it as they would on a PrintStream, including the variants that take a Locale, and allow calls to be chained in the same way. Both targets must always receive identical text, and a faulty format string must not leave half a line in either of them.

The header comment describes the class as duplicating PrintStream-style output and then lists what it duplicates: print, println and write. Formatted output is absent from that list, and it is the part of PrintStream that trace code tends to reach for when it reports counts and timings. The class does not extend PrintStream, so nothing is inherited either; a call to printf on a TeePrinter simply does not compile today.

I know that the dump converter and the dump retriever both take a TeePrinter in their constructors, and that the cache generator builds one from a trace stream and a PrintWriter over a FileWriter. So the console-like stream and the trace file are meant to tell the same story, and whatever I add has to keep them in step.

The obvious shape would follow println(): call m_printWriter.printf when the writer is present, then m_delegatedStream.printf, then flush. I don't want that here, because it formats twice. An argument whose toString gives a different answer on each call would leave different text in the two targets. It also behaves badly on errors. With the format "%d of %d" and the arguments 1 and "x", the second conversion fails only after the first has been processed, so the writer can already hold "1 of " when the exception escapes, while the stream has received nothing at all.

Instead I build the text once with String.format and hand the finished string to print. Either formatting succeeds and both targets get the same characters, or it throws and neither has been touched. Going through print also means the rules in the header carry over without being repeated: the writer goes first and is skipped when null, the stream is flushed after the call, and the writer waits for flush. The exception itself reaches the caller unchanged, which is what PrintStream users expect.

Take printf("%d rows in %.2f s%n", 12, 3.456). At present the nearest a caller gets without formatting the string beforehand is concatenation, which prints 3.456 in full. With the new methods and an English default locale, both targets receive "12 rows in 3.46 s" and the platform line separator. Passing Locale.GERMANY as the first argument gives "12 rows in 3,46 s" instead. In the faulty "%d of %d" case, an IllegalFormatConversionException comes out and both targets stay as they were.

The variant without a locale uses the default one, as PrintStream does, and a null locale means no localization, which String.format already accepts. For chaining, format returns this, and printf returns whatever format returns, so the result is still the tee and not one of its two targets. Returning the stream would be a trap, since the next chained call would silently bypass the writer. I keep printf as a thin alias so there is only one place where text is built.

Existing calls are not affected: I add no overload to print, println or write, so every present call resolves to the method it resolves to now. The one habit to watch is text that contains a percent sign. format("100%") throws, so strings that come from data still belong in print or should be passed as an argument to "%s". The methods slot into the alphabetical order of the class, Locale needs an import, and the opening list in the header has to name the new calls, or it would be incomplete.

Tests should use a stream and a writer that both capture their output, flush the tee, and compare the two texts for a call with and without a locale. One case should pass a null writer, one should chain two calls and check that the second also reaches the writer, and one should pass the faulty arguments above and assert that both captures are empty. An argument that counts its toString calls would pin down that formatting happens only once.

@@ -1,5 +1,6 @@
 /*
- * Duplicates PrintStream-style output: each print, println and write goes first to an optional
+ * Duplicates PrintStream-style output: each print, println, printf, format and write goes first
+ * to an optional
  * PrintWriter, skipped when null, and then to a required PrintStream. The stream is flushed after
  * every call, while the writer is flushed only by flush. close and flush act on both, writer
  * first. checkError, equals, hashCode and toString are driven by the stream, so two tee printers
@@ -9,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 class TeePrinter
 {
@@ -64,6 +66,26 @@
         m_delegatedStream.flush();
     }
 
+    /**
+     * The text is built once, before either target is touched, so both receive the same
+     * characters, and a bad format string or argument throws with nothing written. Uses the
+     * default locale, as PrintStream.format does.
+     */
+    public TeePrinter format(String format, Object... args)
+    {
+        print(String.format(format, args));
+        return this;
+    }
+
+    /**
+     * Formats in the given locale; null means that no localization is applied.
+     */
+    public TeePrinter format(Locale locale, String format, Object... args)
+    {
+        print(String.format(locale, format, args));
+        return this;
+    }
+
     public int hashCode()
     {
         return (m_delegatedStream.hashCode());
@@ -134,6 +156,23 @@
         if (m_printWriter != null) m_printWriter.print(value);
         m_delegatedStream.print(value);
         m_delegatedStream.flush();
+    }
+
+    /**
+     * Same as format. Returns this printer, not one of its targets, so that chained calls keep
+     * reaching both.
+     */
+    public TeePrinter printf(String format, Object... args)
+    {
+        return (format(format, args));
+    }
+
+    /**
+     * Same as format with a locale.
+     */
+    public TeePrinter printf(Locale locale, String format, Object... args)
+    {
+        return (format(locale, format, args));
     }
 
     public void println()
